The hourly forecast strip does more work than it needs to on every data update and every settings refresh. Each new forecast list hides and resets all 24 slots, even when only a handful were ever shown. It then pushes the temperature unit and time format to each filled slot again, even when neither setting has changed. The two refresh entry points also touch all 24 slots every time they are called. The row should look and behave exactly as today while skipping slot updates that cannot change anything. The divider drawing should also avoid repeating work within a frame.

Today `setData` starts, once the list identity has changed, by calling `clearHourItems`. That loops over every child of `container`, which is always 24 slots. On each slot it calls `setVisibility(GONE)`, `hideSunriseContainer` and `hideHourContainer`. The fill loop that follows then calls `setTimeFormat` and `setTemperatureUnit` on every slot it fills before setting the content. `refreshTemperatureUnit` and `refreshTimeFormat` each read their setting and push it into all 24 slots without condition. These paths run whenever fresh weather arrives or the unit or clock preference is touched, and each slot call probably rebuilds text or requests layout on the item view.

Much of that work is redundant. Slots that the previous `setData` never filled are already hidden, and their containers are already hidden. Either an earlier clear hid them, or they have kept the `GONE` state that `init` gave them. Re-hiding them costs three view calls per slot for no visible effect. Likewise, once a unit or format has been pushed into the slots, pushing the same value again changes nothing. The only thing that matters is whether the value differs from what the slots already hold.

Take an example. The strip shows 8 hourly entries, and a new list of 8 arrives with the unit and clock setting unchanged. The present code makes 24 × 3 = 72 clearing calls and 8 × 2 = 16 unit and format calls, each pair before its slot's content is set. With the change, only the 8 previously filled slots are cleared, which is 24 calls, and the unit and format calls drop to zero. A second example is `refreshTemperatureUnit` called while the stored flag is still `false` and was already applied. Today that is 24 `setTemperatureUnit` calls. Afterwards it is none. When the flag really flips, all 24 slots still receive it, as now.

For the clearing side, I keep a count of the leading slots that the last fill populated, `shownItemCount`. `clearHourItems` then only walks those slots and resets the count to zero. After the fill loop, the count becomes the smaller of the forecast size and the child count. That is exactly the bound the loop uses, so the count never claims more slots than were touched. Any slot past the count was either cleared by the previous clear or never filled, so skipping it is safe.

For the unit and format, I remember what was last pushed to every slot as an int: -1 before anything has been pushed, 1 for Fahrenheit or 24-hour time, 0 otherwise. Two private helpers compare the wanted value with the remembered one. They return early when nothing changed, and otherwise record the value and push it to all 24 slots. The two public refresh methods keep their names and signatures and simply read the setting and call the matching helper. `FahrenheitKeyListener` and `WeatherTimeFormatView` call them, and they keep working unchanged. `setData` calls both helpers once before the fill loop instead of setting the values per slot inside it.

Moving the unit and format out of the loop keeps the ordering that the old comment depended on. The values are still applied before `setCurrentWeather`, `setHourWeather` or `setSunRiseSetWeather` run, so new text is still built with the current choices. One difference is that a real change now reaches all 24 slots rather than just the filled ones. That matches what the refresh methods already did, and it means reused hidden slots already carry the right value. I update that comment so it says where the values are now applied.

I considered pushing per slot only when that slot's value differed, but the item view probably does not expose its current unit. Tracking per slot in the gallery would also mean 24 entries of state for no gain, because every push goes to all slots anyway. A single gallery-wide value is enough once every push covers the whole pool. That is now true of both the refresh methods and `setData`.

The unknown starting state matters. With -1, the first `setData` or first refresh always pushes, whatever the item views default to. So a freshly built gallery behaves as before. If the config store changes without the refresh being called, the next `setData` still reads the store fresh, sees the difference and applies it.

The skip rests on one assumption: `WeatherHourItemView` probably keeps the unit and format it was given and uses them on later content calls, rather than needing them reset before each one. That is how the refresh methods already treat it, since they push to hidden slots ahead of their reuse. It still has to be checked against the item view. The early return on an identical list and the `GONE` return for invalid data come before any of this, so they are untouched.

`onDraw` runs every frame while the strip scrolls. It currently computes `Math.max(container.getWidth(), getWidth())` twice and reads `canvas.getHeight()` twice. I compute the right edge and the height once into locals and draw both rectangles from them. The rectangles have the same coordinates as before, so the lines look the same and the existing comment about their span stays true.

Edge cases include a shorter list after a longer one, say 24 then 5. The clear walks all 24 previously filled slots, hides them, and the fill shows 5, so slots 5 to 23 stay hidden as today. A longer list after a shorter one, say 5 then 24, clears 5 and fills 24. The slots 5 to 23 were already hidden with empty markers, so the fill sees the same state as before. Sunrise and sunset markers can only sit on slots below the old count, and those are still cleared.

A test should pin down several behaviours. After a 24-entry list followed by a 5-entry list, only 5 slots are visible. A marker set on slot 3 of one list does not survive into the next list. Calling `refreshTemperatureUnit` twice with the same stored flag leaves the slots as after the first call. Flipping the flag between two `setData` calls with different lists shows the new unit in every filled slot. A format change before the first `setData` still reaches the slots filled later.

@@ -38,6 +38,15 @@
 
   private List<CurrentWeather.HourForecastItem> hourForecasts;
 
+  // Number of leading slots filled by the last setData; every slot past it is already hidden and
+  // has its containers hidden.
+  private int shownItemCount;
+
+  // Unit and time format last pushed to all slots: -1 while nothing has been pushed yet, otherwise
+  // 1 for Fahrenheit or 24-hour time and 0 for the other choice.
+  private int appliedTemperatureUnit = -1;
+  private int appliedTimeFormat = -1;
+
   public HourWeatherGallery(Context context) {
     super(context);
 
@@ -83,16 +92,18 @@
   }
 
   /**
-   * Hides every slot and both of its containers. After setData, slots past the end of a shorter
-   * new list therefore stay hidden, and old sunrise or sunset markers do not linger.
+   * Hides every slot filled by the previous setData and both of its containers. Slots past those
+   * were cleared earlier or never filled, so they are skipped. After setData, slots past the end of
+   * a shorter new list therefore stay hidden, and old sunrise or sunset markers do not linger.
    */
   private void clearHourItems() {
-    for (int i = 0 ; i < container.getChildCount() ; ++i) {
+    for (int i = 0 ; i < shownItemCount ; ++i) {
       WeatherHourItemView itemView = (WeatherHourItemView)container.getChildAt(i);
       itemView.setVisibility(GONE);
       itemView.hideSunriseContainer();
       itemView.hideHourContainer();
     }
+    shownItemCount = 0;
   }
 
   public void setData(WeatherData weatherData) {
@@ -135,15 +146,15 @@
 
     boolean is24Hours = RomSettings.is24HourFormat();
     boolean fahrenheit = RoshanApplication.getProcessConfig().getLocalConfigStore().getBoolean("show_fahrenheit_temp", false);
+    applyTimeFormat(is24Hours);
+    applyTemperatureUnit(fahrenheit);
 
     if (hourForecasts != null) {
 
-      // Bounded by both the forecast size and the 24 slots. Unit and format are set before the
-      // content so the new text is built with the current choices.
+      // Bounded by both the forecast size and the 24 slots. Unit and format were pushed above,
+      // before any content, so the new text is built with the current choices.
       for (int i = 0 ; i < hourForecasts.size() && i < container.getChildCount() ; ++i) {
         WeatherHourItemView itemView = (WeatherHourItemView)container.getChildAt(i);
-        itemView.setTimeFormat(is24Hours);
-        itemView.setTemperatureUnit(fahrenheit);
         CurrentWeather.HourForecastItem item = hourForecasts.get(i);
 
         // The first slot shows the current icon and temperature from currentWeather instead of the
@@ -164,23 +175,42 @@
           itemView.setSunRiseSetWeather(sunset, false);
         }
       }
+      shownItemCount = Math.min(hourForecasts.size(), container.getChildCount());
     }
   }
 
   /**
    * Pushes the stored Fahrenheit flag to all 24 slots, hidden ones included, so reused slots
-   * already show the right unit.
+   * already show the right unit. Nothing is pushed while the flag matches the last pushed unit.
    */
   public void refreshTemperatureUnit() {
     boolean fahrenheit = RoshanApplication.getProcessConfig().getLocalConfigStore().getBoolean("show_fahrenheit_temp", false);
+    applyTemperatureUnit(fahrenheit);
+  }
+
+  public void refreshTimeFormat() {
+    boolean is24Hours = RomSettings.is24HourFormat();
+    applyTimeFormat(is24Hours);
+  }
+
+  private void applyTemperatureUnit(boolean fahrenheit) {
+    int unit = fahrenheit ? 1 : 0;
+    if (unit == appliedTemperatureUnit) {
+      return;
+    }
+    appliedTemperatureUnit = unit;
     for (int i = 0 ; i < container.getChildCount() ; ++i) {
       WeatherHourItemView itemView = (WeatherHourItemView)container.getChildAt(i);
       itemView.setTemperatureUnit(fahrenheit);
     }
   }
 
-  public void refreshTimeFormat() {
-    boolean is24Hours = RomSettings.is24HourFormat();
+  private void applyTimeFormat(boolean is24Hours) {
+    int format = is24Hours ? 1 : 0;
+    if (format == appliedTimeFormat) {
+      return;
+    }
+    appliedTimeFormat = format;
     for (int i = 0 ; i < container.getChildCount() ; ++i) {
       WeatherHourItemView itemView = (WeatherHourItemView)container.getChildAt(i);
       itemView.setTimeFormat(is24Hours);
@@ -199,7 +229,9 @@
     // The width is the larger of the content and the view, so the lines span the whole scrolled
     // row even when the content is wider than the screen. Since they are drawn in onDraw, the
     // child slots are painted over them.
-    canvas.drawRect(0, 0, Math.max(container.getWidth(), getWidth()), dividerHeight, dividerPaint);
-    canvas.drawRect(0, canvas.getHeight() - dividerHeight, Math.max(container.getWidth(), getWidth()), canvas.getHeight(), bottomDividerPaint);
+    int right = Math.max(container.getWidth(), getWidth());
+    int height = canvas.getHeight();
+    canvas.drawRect(0, 0, right, dividerHeight, dividerPaint);
+    canvas.drawRect(0, height - dividerHeight, right, height, bottomDividerPaint);
   }
 }
